The results table can report a sort order its rows are not in. After a programmatic sort, the reported sort column and direction still describe the previous state, so the next header click toggles from the wrong starting point. Passing back the reported column id sorts by source whenever that column's label differs from its internal name. A new table also claims to be sorted ascending by source while its rows are in gathering order. The reported state should always match the rows, reported ids should be accepted for sorting, and new tables should open sorted by source.

The model keeps its sort state in two fields, m_sortCol and m_sortAsc, and the rows themselves in the results array. Those three have to agree, because getSortedColumnId and getSortOrder answer from the fields while the user looks at the array. At present only the header click path keeps them together: it sorts with the column that was clicked and the direction held in m_sortAsc. The other two ways in which rows get their order, construction and the public sort method, leave the fields behind.

The clearest case is sort. It works out a local modelIndex, hands that and !desc to MiningResultsComparator, and returns. Its own comment admits that m_sortCol and m_sortAsc are not changed. Suppose a column with internal name Name sits at index 2 and a caller asks for sort("Name", true) on a fresh model. The rows come out descending by column 2, yet m_sortCol is still 0 and m_sortAsc is still 1, so the model claims ascending order by source. With the state recorded, the same call leaves 2 and -1 in the fields.

That stale state is more than a reporting error. A header click on the column in m_sortCol flips the direction, and a click on any other column keeps it. After the call above, a click on Name is taken as a move to a new column with direction 1, which happens to give ascending order. But after sort("Name", false), the same click again yields direction 1, so the rows are re-sorted into the order they already have and the click appears dead. Once the fields hold 2 and 1, that click turns the direction to -1, which is what a user expects.

The second problem is what counts as a column id. getSortedColumnId returns getColumnName(m_sortCol), the text shown in the header, whereas sort compares its argument only with columnNames, the internal names. init fills the two arrays from different descriptor methods, getName and getDisplayName, so they can differ. If column 2 has the internal name Name and the label Model Name, then sort("Model Name", false) finds no match today, keeps modelIndex at 0 and silently orders by source. Anyone who saves the reported id and hands it back loses their sort.

I could cure that by making getSortedColumnId return the internal name instead. I prefer not to, because some code probably shows that value or compares it with a header label, and it would start to get a different string. Widening what sort accepts is the compatible direction: every id that matches an internal name today still resolves to the same column, and only ids that used to miss gain a meaning. So the label lookup runs only when no internal name matches. In the example, Model Name then resolves to 2.

The existing rules of the lookup deserve to survive. When several internal names are equal the last one wins, and an id that matches nothing means column 0. I keep both, with -1 marking "not found yet" so that a genuine match at column 0 is not confused with a miss. For an unknown id the rows are sorted by source as before, and the fields now say so, which is honest. One ambiguity remains: if the label of one column equals the internal name of another, the internal name takes precedence. Existing callers depend on that order, so I accept it.

The third problem is the starting state. The fields begin at 0 and 1, and the comment beside m_sortCol says the results are sorted by default on the Source column, but nothing in the path through init sorts them. With two projects gathered as Zeta and then Alpha, whose results carry no source property of their own, the rows open with Zeta first while the model reports ascending by source. The first click on that header then flips to -1 and keeps Zeta on top, so the user needs a second click to get Alpha first.

There are two ways to make that truthful: introduce an unsorted state, or do the sort that the field comment already promises. An unsorted state would need a value for getSortedColumnId that no caller has met before, and getSortOrder would need a third answer as well. Sorting at the end of the column setup is simpler and matches the stated default. It has to come after columnNames is filled, since the comparator looks values up by column name. With the example above, Alpha now opens first, and the first click gives Zeta first.

This does change the order in which rows first appear, and that is the one effect every user of the table sees. Project and repository rows can now be interleaved by source name instead of always standing in two blocks, so the constructor comment that promises projects first must be corrected. Rows from the same source keep their gathering order, because Arrays.sort is stable for objects. The dialog that uses this model fetches chosen results from it through getMiningResults with a selection, so it probably does not care about the initial order, though any code that assumes the old blocks should be checked.

To stop the paths from drifting apart again, I want a single place that turns the two fields into a comparator and sorts the array. The click handler already has exactly that logic inline, including the translation of -1 into descending, and by the time it sorts, m_sortCol equals the clicked column. Moving the logic into one private method means that no path can sort by anything other than the recorded state. The handler still raises its own table event and repaint afterwards.

I leave one thing alone on purpose. sort raises no table event today, and I do not add one: callers may sort before a table is attached or refresh it themselves, and an extra event would clear a selection. An empty model needs no special care in sort, since there are no names or labels to loop over and no rows to reorder; the index simply comes out as 0.

Tests should pin down the agreement between state and rows. After sort with an internal name and desc true, getSortOrder should be -1 and getSortedColumnId should give that column's label. Passing that label back to sort should leave the same column selected. An unknown id should end on the source column, and a model built from sources in reverse order should open ascending. A header click following a programmatic ascending sort on the same column should produce descending rows.

@@ -5,8 +5,9 @@
  * results array through appendResults. init then derives the columns from the first row's property
  * descriptors, so the column layout follows whichever result comes first. Column 0 shows an icon
  * for the row's origin, and the other columns read each result's property map by the column's
- * internal name. ColumnListener and sort both reorder results in place with
- * MiningResultsComparator.
+ * internal name. init leaves the rows sorted by the source column, and ColumnListener and sort
+ * reorder them later; all three go through sortResults, which orders results in place with
+ * MiningResultsComparator by the recorded column and direction.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -82,13 +83,8 @@
       }   
       header.repaint();   
 
-      boolean asc = true;
-      if ( m_sortAsc==-1 ){ 
-    	  asc = false;
-      }
-      // Sorting the results array itself reorders the rows, since getValueAt reads results by row
-      // index; with m_sortAsc at -1, asc is false and the comparator negates every comparison.
-      Arrays.sort(results, new MiningResultsComparator(modelIndex, asc));   
+      // m_sortCol equals modelIndex by now, so this sorts by the clicked column.
+      sortResults();
 
       // A whole-table event is fired because any row may have moved.
       m_table.tableChanged(new TableModelEvent(MiningResultsTableModel.this));   
@@ -174,6 +170,8 @@
   private String[] columnNames;
   /**
    * The direction is 1 for ascending and -1 for descending; getSortOrder returns it unchanged.
+   * Together with m_sortCol it describes the order the rows are in. A header click on the column
+   * in m_sortCol flips the direction, and a click on another column keeps it.
    */
   protected int m_sortAsc = 1;  // ascending sort
   protected int m_sortCol = 0;  // Results sorted by default on the Source column
@@ -210,8 +208,8 @@
   }
   
   /**
-   * Project rows come first and repository rows after them, because both append to results in this
-   * order.
+   * Project rows are gathered first and repository rows after them; init then sorts them all by
+   * source, and rows of the same source keep the order in which they were gathered.
    */
   public MiningResultsTableModel(MiningProject[] project, ModelRepository[] modelRepo, Map queryNameValues) {
     
@@ -299,6 +297,9 @@
     return numOfProjResult + mrResults.length;
   }
   
+  /**
+   * Returns the header label of the current sort column; sort accepts this label as a column id.
+   */
   @Override
   public String getSortedColumnId() {
 	  return getColumnName(m_sortCol);
@@ -351,6 +352,9 @@
         columnNames[i] = propertyDescriptors[i-1].getName();
         columnDisplayNames[i] = propertyDescriptors[i-1].getDisplayName();
       }
+      // m_sortCol is still 0 and m_sortAsc still 1 here, so the rows start out ascending by source.
+      // The comparator needs columnNames, so this has to follow the column setup.
+      sortResults();
     }else if(columnNames==null){
       columnNames = new String[0];
     }
@@ -470,17 +474,54 @@
   }
 
   /**
-   * Matches the column by internal name, so the last match wins and an unknown id sorts by column
-   * 0; desc true means descending order; m_sortCol and m_sortAsc are not changed.
+   * Sorts by the column that columnIndexFor finds for the id; desc true means descending order.
+   * The column and direction are recorded in m_sortCol and m_sortAsc, so the reported sort state
+   * and the next header click follow from this sort.
    */
   public void sort(String columnId, boolean desc) throws Throwable {
-    int modelIndex = 0;
+    m_sortCol = columnIndexFor(columnId);
+    if ( desc ){
+      m_sortAsc = -1;
+    }else{
+      m_sortAsc = 1;
+    }
+    sortResults();
+  }
+
+  /**
+   * Looks the id up among the internal names first and, only if none matches, among the header
+   * labels; the last match wins and an unknown id gives column 0.
+   */
+  private int columnIndexFor(String columnId) {
+    int modelIndex = -1;
     for ( int i=0; i<columnNames.length; i++) {
       if ( columnId.equals(columnNames[i]) ) {
-    	  modelIndex = i;
-      }
-    }
-    Arrays.sort(results, new MiningResultsComparator(modelIndex, !desc));
+        modelIndex = i;
+      }
+    }
+    if ( modelIndex==-1 ){
+      for ( int i=0; i<columnNames.length; i++) {
+        if ( columnId.equals(columnDisplayNames[i]) ) {
+          modelIndex = i;
+        }
+      }
+    }
+    if ( modelIndex==-1 ){
+      modelIndex = 0;
+    }
+    return modelIndex;
+  }
+
+  /**
+   * Sorting the results array itself reorders the rows, since getValueAt reads results by row
+   * index; with m_sortAsc at -1, asc is false and the comparator negates every comparison.
+   */
+  private void sortResults() {
+    boolean asc = true;
+    if ( m_sortAsc==-1 ){
+      asc = false;
+    }
+    Arrays.sort(results, new MiningResultsComparator(m_sortCol, asc));
   }
   
 }
